Screens in the live section can only name themselves in the shared action bar with a fixed string resource, and that title is written only when the screen resumes. A screen whose title comes from the event data, such as the name of the current show, cannot show it. Even with such a title, it would stay stale when new data arrives while the screen is open. Screens should be able to supply a title computed at runtime and rewrite the action bar on demand. Existing screens that use a resource title must behave exactly as they do today.

Today the base class writes the shared action bar in one place only. onResume finds the AppCompatActivity, gets its support action bar and, when there is one, calls prepareActionBar. prepareActionBar reads getTitle(), an int annotated with @StringRes that defaults to 0, and sets either getString(title) or an empty string. It then sets the up button and its menu icon. So the title is tied to a compile-time resource, and it is set once per resume.

This leaves two gaps for screens built on event data. Data reaches them through onCUEDataUpdate, called by the view-lifecycle observer set up in onViewCreated. A title that depends on that data, such as an event or show name, cannot be expressed as a string resource. Even if a subclass overrode prepareActionBar to build the text itself, nothing would call it again when new data arrives while the screen stays resumed. The action bar would keep whatever it had at the last resume.

I want a title hook that returns text rather than a resource id, and a public way for a screen to ask for the action bar to be rewritten. I'll add getTitleText(), returning a nullable CharSequence. Its default implementation resolves getTitle(): it returns getString(title) when the id is non-zero and null otherwise. prepareActionBar then reads getTitleText() and shows an empty string for null. Screens that override getTitle, as the info screen does with R.string.fragment_title_info, get exactly the text they get now. Screens that leave getTitle at 0 still get "", so the previous screen's title is still cleared.

One alternative is to change getTitle itself to return a CharSequence. That would break every subclass that overrides it with an int, including the Kotlin ones, and lose the @StringRes check. A second alternative is to let subclasses override prepareActionBar and do it themselves. Some do already, the help and web view screens, which call super.prepareActionBar. But overriding prepareActionBar only decides what is written, not when. Keeping getTitle and layering the text hook over it is the smallest compatible step.

For the "when", I'll move the body of onResume's action bar block into a private applyActionBar(). onResume calls it unconditionally, as today, so the comment about the last resumed screen winning stays true. Next to it I'll add a public refreshActionBar() that calls applyActionBar() only when isResumed() is true. That guard matters. The action bar is shared, so a screen that is not resumed must not rewrite it. That could happen when data is delivered to a view whose fragment has only started, or to one being torn down while another screen takes over. I keep onResume on the private path rather than on refreshActionBar so it does not depend on exactly when the fragment's state counts as resumed inside its own onResume callback.

I considered calling refreshActionBar automatically after every onCUEDataUpdate inside the observer. That would re-run prepareActionBar on each data tick for every screen, including the ones that override it, and it could have side effects nobody expects today. Making it an explicit call keeps current screens unchanged. The few that need it opt in by calling refreshActionBar from their own onCUEDataUpdate. I'll say so in that method's javadoc.

There is a timing edge case around the first delivery. The observer is bound to getViewLifecycleOwner(), so the current value probably arrives when the view lifecycle starts, before onResume. A screen that calls refreshActionBar from that first onCUEDataUpdate is not yet resumed, so the call does nothing. That is fine, because onResume follows and applies the title through getTitleText(), which can read the value the screen just stored. Later deliveries while the screen is resumed rewrite the bar at once.

Two examples. Take the info screen, which returns R.string.fragment_title_info from getTitle. Today prepareActionBar sets getString of that resource. With the new lines, getTitleText() returns the same string and prepareActionBar sets it, so nothing changes. Now take a screen that leaves getTitle at 0 and overrides getTitleText() to return a stored event name. After data arrives with the name "Stage A", it calls refreshActionBar while resumed. Today such a screen could not exist and would show "". With the new lines the bar shows "Stage A". When the next data brings "Stage B", calling refreshActionBar again shows "Stage B" without waiting for a pause and resume.

A subclass might return an empty string rather than null from getTitleText(). setTitle("") is then what happens, the same as null. Overrides of prepareActionBar that call super keep working, because the signature is unchanged and super still sets title, up button and icon in the same order. The up-button condition, parent instanceof CUEFragment together with isNavigationEnabled(), is not touched.

Some comments must follow the change. The file header lists the methods subclasses override, so it needs getTitleText and a mention of refreshActionBar. The javadoc of prepareActionBar names getTitle() as the title source and now has to name getTitleText(). The inline comment about "a title of 0" becomes one about having no title. The onResume comment about the last resumed screen stays accurate and stays in place. No new imports are needed: CharSequence is in java.lang, and Nullable is already imported.

A test should pin down three things. First, a screen with a non-zero getTitle gets that string, and one with 0 gets "" through the default getTitleText. Second, an override of getTitleText wins over getTitle. Third, refreshActionBar calls prepareActionBar only while the fragment is resumed, and is a no-op when it is merely started or already paused. A Robolectric-style fragment scenario that moves the fragment between lifecycle states with a spied action bar would cover all three.

@@ -2,8 +2,9 @@
  * Gives every screen in CUEFragment the same plumbing. Each resumed screen rewrites the shared
  * action bar from its own title, and event data from the activity-scoped CUEDataViewModel arrives
  * through onCUEDataUpdate. Navigation goes through the parent CUEFragment. Subclasses override
- * getTitle, onCUEDataUpdate, prepareActionBar and onBackPressedPopToLightShow; the other methods
- * are called by the screens themselves or by their host.
+ * getTitle or getTitleText, onCUEDataUpdate, prepareActionBar and onBackPressedPopToLightShow; the
+ * other methods are called by the screens themselves or by their host. A screen whose title
+ * changes while it is shown asks for the action bar to be rewritten with refreshActionBar.
  */
 package com.selrodor.live.fragments;
 
@@ -49,6 +50,21 @@
         super.onResume();
         // Redone on every resume because all screens share one action bar, so the screen resumed
         // last sets it.
+        applyActionBar();
+    }
+
+    /**
+     * Rewrites the shared action bar from this screen, for example after its title changed with
+     * new event data. Does nothing unless this screen is resumed, so a screen that is not resumed
+     * cannot take the action bar from the one that is.
+     */
+    public void refreshActionBar() {
+        if (isResumed()) {
+            applyActionBar();
+        }
+    }
+
+    private void applyActionBar() {
         if (getActivity() instanceof AppCompatActivity) {
             final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
@@ -58,14 +74,13 @@
     }
 
     /**
-     * The title of {@link #getTitle()} and, with the drawer enabled, its icon; screens may change
-     * both.
+     * The title of {@link #getTitleText()} and, with the drawer enabled, its icon; screens may
+     * change both.
      */
     public void prepareActionBar(@NonNull ActionBar actionBar) {
-        final int title = getTitle();
-        // A title of 0 means no title and is shown as an empty string, so the previous screen's
-        // title does not stay.
-        actionBar.setTitle(title != 0 ? getString(title) : "");
+        final CharSequence title = getTitleText();
+        // No title is shown as an empty string, so the previous screen's title does not stay.
+        actionBar.setTitle(title != null ? title : "");
         final Fragment parent = getParentFragment();
         // The up button shows only when this screen is hosted directly by a CUEFragment whose
         // activity enabled navigation; its icon is always the menu drawable.
@@ -79,7 +94,19 @@
     }
 
     /**
-     * Called with every non-null event data while the view exists.
+     * The title shown in the action bar, or null for none. By default the text of
+     * {@link #getTitle()}, or null when that is 0; screens whose title is only known at runtime,
+     * such as one taken from the event data, override this instead.
+     */
+    @Nullable
+    public CharSequence getTitleText() {
+        final int title = getTitle();
+        return title != 0 ? getString(title) : null;
+    }
+
+    /**
+     * Called with every non-null event data while the view exists. A screen whose title depends
+     * on the data calls {@link #refreshActionBar()} here after taking in the new value.
      */
     public void onCUEDataUpdate(@NonNull CUEData cueData) {
     }
